The collect-click handler for chat rows looks up the same things several times on every click. It reads the row's holder three times and asks the holder for its adapter three times: once for the null check, once to get the collect listener, and once more to pass the adapter to that listener. This makes the method hard to read. It also means the checks and the call are not clearly about the same instances. The click should look up the holder and adapter once and use those for both the checks and the call. Callers must behave exactly as today.

Today the static `dispatchCollectClick` does all the work through the `collectClickListener` argument. It stores `collectClickListener.itemView.holder` in a local only for the null check. After that it goes back to `collectClickListener.itemView.holder.getAdapter()`, once to fetch the `IOnItemCollectClickListener` and again to pass the adapter into `onItemCollectClick`. So there are three reads of the holder and three calls to `getAdapter()` in a few lines, each spelled out through the listener's `itemView` field. Nothing makes the adapter that was null-checked the same object that is handed to the collect listener. The code only assumes the getter returns the same thing each time.

The cause is that the method is static and was written as one nested conditional. Every access has to go through the parameter, and the only values kept in locals are the holder and the collect listener. The nesting also pushes the real work two levels deep.

I want the adapter lookup in one place: a small instance helper that reads `itemView.holder` once and returns its adapter, or null when there is no holder. I also want the forwarding logic in an instance method that works with `itemView` directly. It fetches the adapter once, returns early when the adapter or the collect listener is missing, and otherwise calls `onItemCollectClick` with that same adapter, the clicked view and `itemView.getDataPosition()`.

The static `dispatchCollectClick` has to keep its name and its three-parameter signature, because the closure calls it with the listener, the view and the join point taken from its state array. It becomes a one-line delegate to the instance method. The `joinPoint` parameter stays, even though the forwarding logic does not use it, so the closure's call still compiles. I name the instance method differently so the static entry point and the worker are not confused with each other.

One alternative is to keep everything static and just add a local for the adapter. That fixes the repeated calls but still routes every access through `collectClickListener.itemView`. Another is to move the lookups into `CollectItemView`. That would change another class for a concern that belongs to this click path. The instance-method approach keeps the change inside this class and reads naturally.

The adapter's static type is the one thing I cannot state with certainty here. The code already treats the result of `getAdapter()` as something with `getCollectClickListener()` that returns a `BaseAdapter.IOnItemCollectClickListener`, so it is almost certainly a `BaseAdapter`. I hold it as a raw `BaseAdapter` and suppress the raw-type and unchecked warnings. That compiles whether or not `BaseAdapter` is generic. It still has to be checked that `onItemCollectClick` accepts a `BaseAdapter`, which it probably does, since the adapter is passed straight through today.

The edge cases keep the same results. If the holder is null, the helper returns null and the click is dropped, as now. If the holder has no adapter, the same happens. If the adapter has no collect listener, the early return drops the click, as the inner `if` does now. The data position is still read at click time, so the comment about recycled rows stays true and moves along with the call. The class header says that `dispatchCollectClick` forwards the click. I extend it to say that the holder and adapter are read once. The `onClick` path, the join point and the closure id 69648 are untouched.

Here is one example. A row's holder returns adapter A, A's collect listener is L, and the row shows data position 5. Today the code reads the holder three times, calls `getAdapter()` three times and invokes L with (A, view, 5). With the new code it reads the holder once, calls `getAdapter()` once and invokes L with (A, view, 5). In a second example the row has no holder. Both versions return without calling anything. A test should pin down four cases: the listener receives exactly the adapter instance the holder returns, along with the current data position; no call happens when the holder or the adapter is null; and no call happens when `getCollectClickListener()` returns null.

@@ -2,8 +2,9 @@
  * Click handler for the collect text of a chat row. Each click builds an AspectJ join point,
  * reports it to the PluginAgent aspect, then wraps itself, the view and the join point in a
  * CollectClickClosure that the LambdaViewClickAspectJ aspect runs. The closure calls back into
- * dispatchCollectClick, which forwards the click and the row's data position to the adapter's
- * collect listener. The static join point part is built once, when the class loads.
+ * dispatchCollectClick, which reads the row's holder and adapter once and forwards the click and
+ * the row's data position to the adapter's collect listener. The static join point part is built
+ * once, when the class loads.
  */
 package com.ximalaya.ting.android.live.common.view.chat.item;
 
@@ -31,6 +32,14 @@
         this.itemView = itemView;
     }
 
+    // The adapter of the row's current holder, or null when the row has no holder or the holder
+    // has no adapter. The holder is read once, so the check and the lookup see the same instance.
+    @SuppressWarnings("rawtypes")
+    private BaseAdapter currentAdapter() {
+        BaseViewHolder<MultiTypeChatMsg> baseViewHolder = itemView.holder;
+        return baseViewHolder != null ? baseViewHolder.getAdapter() : null;
+    }
+
     // Woven join point for the onClick execution
     private static void initStaticPart() {
         Factory factory = new Factory("CollectItemView.java", CollectClickListener.class);
@@ -51,17 +60,26 @@
     }
 
     static final void dispatchCollectClick(CollectClickListener collectClickListener, View view, JoinPoint joinPoint) {
-        BaseViewHolder<MultiTypeChatMsg> baseViewHolder = collectClickListener.itemView.holder;
+        collectClickListener.forwardCollectClick(view);
+    }
+
+    // Forwards one click to the adapter's collect listener, using the same adapter instance for
+    // the checks and for the call.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void forwardCollectClick(View view) {
+        BaseAdapter adapter = currentAdapter();
         // A row with no holder, or a holder with no adapter, drops the click quietly; a missing
         // collect listener also drops it.
-        if (baseViewHolder != null && baseViewHolder.getAdapter() != null) {
-            BaseAdapter.IOnItemCollectClickListener listener = collectClickListener.itemView.holder.getAdapter().getCollectClickListener();
-            if (listener != null) {
-                // The position is read at click time, not at bind time, so a recycled row reports
-                // the item it currently shows.
-                listener.onItemCollectClick(collectClickListener.itemView.holder.getAdapter(), view, collectClickListener.itemView.getDataPosition());
-            }
+        if (adapter == null) {
+            return;
         }
+        BaseAdapter.IOnItemCollectClickListener listener = adapter.getCollectClickListener();
+        if (listener == null) {
+            return;
+        }
+        // The position is read at click time, not at bind time, so a recycled row reports
+        // the item it currently shows.
+        listener.onItemCollectClick(adapter, view, itemView.getDataPosition());
     }
 
     // Rethrows a checked throwable without wrapping it
